Screenshots taken from the player always have the size of the video view on screen. A 1920x1080 video shown in a 1280x720 view is saved as a 1280x720 PNG, so detail that the video contains is lost, and a small window makes it worse. Please let a caller ask for the shot at the video's own resolution, with correct proportions for videos whose pixels are not square. If the player does not know the video's size yet, the on-screen size should be used instead. Existing calls to PlayerShots.capture must keep compiling and produce the same size as today.

The size of a screenshot is currently decided by layout alone. In the TextureView branch, capture reads sv.bitmap, and that property returns a bitmap with the view's own width and height. In the SurfaceView branch the target comes from Bitmap.createBitmap(surv.width, surv.height, Bitmap.Config.ARGB_8888), which is the view's size again. Nothing in either branch looks at the video itself, so the same frame gives a different PNG depending on how large the player happens to be on screen.

The platform can already deliver other sizes. TextureView has a getBitmap overload that takes a width and a height, and PixelCopy scales the surface content to whatever bitmap it receives. The missing piece is therefore only the choice of dimensions. The PlayerView gives access to its player, and the player's videoSize holds the width, the height and the pixel aspect ratio of the video.

I want the choice to live in one private helper, shotSize, that both branches use. It takes the view's dimensions and a nativeSize flag, and returns the pair to allocate. Two separate calculations would easily drift apart, for example if one of them forgot the pixel ratio. Scaling the bitmap up after the capture is no alternative, because the lost detail cannot be recovered from a frame that is already reduced.

The flag has to reach capture without disturbing existing callers. CaptureShotAction calls PlayerShots.capture, and it may pass onMsg either as a trailing lambda or as an ordinary positional argument. A defaulted parameter before onMsg would break the positional form, and one after onMsg would break the trailing lambda. So I keep the five-parameter function exactly as it is declared and let it delegate, with nativeSize set to false, to an overload that has the extra parameter before onMsg. Both call styles then still compile and select the on-screen size.

With the flag off, shotSize returns the view's width and height unchanged. For the TextureView, getBitmap(w, h) with those values is equivalent to reading the bitmap property, and for the SurfaceView the arguments to createBitmap are the same numbers as before. I considered making the video's resolution the new default, but that would silently change file sizes and memory use for every existing call, so it has to be something the caller asks for.

Take a 1920x1080 video with square pixels in a 1280x720 view. The present code produces a 1280x720 bitmap in both branches. The new code still produces 1280x720 by default, and 1920x1080 when nativeSize is true. A second example is a 720x576 video with a pixel ratio of about 1.0667. Using the raw width would save a slightly squeezed picture, so the helper multiplies the width by the ratio, rounds it, and returns 768x576. The height stays as it is, and the width never drops below 1.

There are two cases in which the video's size must not be used even though the flag is set. The player may be absent, or its videoSize may still be 0 by 0 because no format has been reported; then the view's size is the only sensible answer. A view with a zero width or height is the other case. The SurfaceView branch already refuses it with "Screenshot not available" before allocating, and returning the zero size from shotSize makes the TextureView branch behave alike, because getBitmap returns null for a zero dimension.

A larger bitmap needs more memory: a 3840x2160 frame at four bytes per pixel takes about 33 MB. The existing handlers cover a failed allocation. The SurfaceView branch reports "Not enough memory", and the TextureView branch catches the Throwable and reports "Screenshot not available". I leave these messages alone. Reading videoSize also has to happen on the player's application thread, which is probably the main thread from which capture is called anyway; it still has to be checked for any new caller.

A test should pin down the dimensions rather than the pixels. It should check that the five-parameter call yields the view's size in both branches, that nativeSize gives 1920x1080 and 768x576 for the two examples, and that a missing player or a 0 by 0 video size falls back to the view. A zero-sized view with the flag set should still report "Screenshot not available". The header comment also needs a sentence on which size the saved bitmap has.

@@ -3,7 +3,8 @@
  * directly, and a SurfaceView's content is copied with PixelCopy. Both paths hand the bitmap to a
  * background thread to save, then post the result message back to the main looper. Early failures
  * call onMsg at once, on the caller's thread. Saving goes through MediaStore on API 29 and above,
- * and to app-specific external storage on older versions.
+ * and to app-specific external storage on older versions. The bitmap has the view's on-screen size
+ * unless the caller asks for the video's own size.
  */
 package com.norletia.pro.media
 
@@ -21,6 +22,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Saves the current player frame as a PNG.
@@ -30,10 +32,29 @@
  */
 object PlayerShots {
 
+    /** Saves the current frame at the size the video view has on screen. */
     fun capture(ctx: Context, pv: PlayerView?, title: String, posMs: Long, onMsg: (String) -> Unit) {
+        capture(ctx, pv, title, posMs, false, onMsg)
+    }
+
+    /**
+     * Saves the current frame, at the video's own resolution when [nativeSize] is true.
+     *
+     * The on-screen size is used when [nativeSize] is false or the player does not know the video's
+     * size yet. With [nativeSize], call this on the player's application thread.
+     */
+    fun capture(
+        ctx: Context,
+        pv: PlayerView?,
+        title: String,
+        posMs: Long,
+        nativeSize: Boolean,
+        onMsg: (String) -> Unit
+    ) {
         val sv = pv?.videoSurfaceView
         if (sv is TextureView) {
-            val bmp = try { sv.bitmap } catch (_: Throwable) { null }
+            val (w, h) = shotSize(pv, sv.width, sv.height, nativeSize)
+            val bmp = try { sv.getBitmap(w, h) } catch (_: Throwable) { null }
             if (bmp == null) { onMsg("Screenshot not available"); return }
             // Encoding and writing run off the main thread, and the result is posted back so onMsg
             // can update UI.
@@ -44,7 +65,9 @@
         val surv = sv as? SurfaceView ?: run { onMsg("Screenshot not available"); return }
         // A surface with zero width or height cannot size a bitmap, so capture stops early.
         if (surv.width <= 0 || surv.height <= 0) { onMsg("Screenshot not available"); return }
-        val bmp = try { Bitmap.createBitmap(surv.width, surv.height, Bitmap.Config.ARGB_8888) }
+        // PixelCopy scales the surface content to the size of the bitmap it is given.
+        val (w, h) = shotSize(pv, surv.width, surv.height, nativeSize)
+        val bmp = try { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
             catch (_: Throwable) { onMsg("Not enough memory"); return }
         try {
             // The callback runs on the main-looper handler given as the last argument, and bmp
@@ -55,6 +78,19 @@
                     Handler(Looper.getMainLooper()).post { onMsg(if (ok) "📸 Saved to Pictures/NorletiaPro" else "Screenshot failed") } }.start()
             }, Handler(Looper.getMainLooper()))
         } catch (_: Throwable) { onMsg("Screenshot failed") }
+    }
+
+    /** Width and height of the bitmap to capture, for a view of viewW x viewH. */
+    private fun shotSize(pv: PlayerView?, viewW: Int, viewH: Int, nativeSize: Boolean): Pair<Int, Int> {
+        val viewSize = viewW to viewH
+        // An empty view keeps its zero size, so the capture is refused as usual.
+        if (!nativeSize || viewW <= 0 || viewH <= 0) return viewSize
+        val vs = pv?.player?.videoSize ?: return viewSize
+        // Width and height are 0 until the player knows the video format.
+        if (vs.width <= 0 || vs.height <= 0) return viewSize
+        // The pixel ratio corrects the width of videos whose pixels are not square.
+        val w = (vs.width * vs.pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+        return w to vs.height
     }
 
     private fun save(ctx: Context, bmp: Bitmap, name: String): Boolean = try {
